When a logged-in user taps the favorite button again before the previous request has answered, the button can settle on the wrong state. Each answer overwrites the toggle on its own, so a late answer to an old tap beats a newer one, and two failed requests can leave a product marked as favorite that never was.

The button should keep showing the latest tap while that tap is unanswered. After that it should show the state of the most recent tap that succeeded, or the initial state if none did. Single taps must behave as they do today.

The click handler computes `next` from `favorited.value`, writes it to the publisher at once, and then subscribes to `markAsFavorited(next)`. The subscription writes `next` on a successful result, and `!next` on a false result or an error. That is correct as long as only one request is open. Nothing stops a second click while the first request is still running, though, and every click subscribes in its own scope, so the earlier subscription stays alive and keeps writing.

The root of the problem is that `!next` stands in for the last known good state. It is really just the value shown before the click, and that value may itself be an optimistic flip that no request has confirmed yet. In addition, an answer is applied whenever it arrives, with no regard to whether a newer click has happened since.

Take `isFavorited` false and two quick clicks. The first click shows true and sends true, and the second shows false and sends false. If both requests fail in order, the present code writes false for the first failure and true for the second, so the button ends on true although neither request was accepted. If both succeed but the second answers first, the present code writes false and then true, so it ends on true although the user's last choice was false.

I considered ignoring clicks while a request runs, or cancelling the earlier subscription. Ignoring clicks would take away the immediate flip, and a flow that completes without a value could block the button for good. Cancelling would discard the answer to the first request, and that answer is exactly what I need when the second one fails: the first may have been accepted, in which case true is the right state to fall back to. So I keep all subscriptions and change how their answers are interpreted.

I keep the requests in click order, each with its target state and its answer, which is null until one arrives. When an answer comes in, I record it on its own request and look at the latest one. If the latest is still unanswered, its target stays on display. Otherwise the button shows the target of the last accepted request in click order, or the initial value if none was accepted. This record has to live beside `favorited` and outside the `isLoggedInPublisher` mapping, so that a new login value does not reset it.

With the two failures above, the first answer leaves false on display because the second request is open, and the second answer finds no accepted request and returns the initial false. With the two successes out of order, the second answer gives false, and the late first answer still gives false because the second request is the last accepted one. If the second request fails before the first succeeds, the button shows false and then true, which matches the only change that was accepted.

A single click keeps its results: an accepted request gives `next`, while a refused or failed one gives the initial value, which equals `!next` on a first click. Because the answer is stored per request and can be overwritten, a flow that emits true and then fails still reverts, as it does now. `onErrorReturn` can return false directly, since an error and a refusal mean the same thing here. The list grows by one small object per click, which I accept because every click already creates a scope. Clicks and answers probably arrive on the same thread; that should be checked, as the list is not synchronised.

Tests should use `markAsFavorited` flows that are answered by hand. They should pin down both failures in order, both successes in reverse order, a failed second request before and after an accepted first one, and the single click with true, false and an error. Each case should check the intermediate values of `toggleState` as well as the final one, so that a flicker while the latest click is unanswered is caught too.

@@ -2,7 +2,8 @@
  * Wires a favorite toggle button to one publisher that holds the current favorited state. The
  * label, the busy flag and the toggle state are set once. The click action follows the login flow:
  * logged-in users flip the state at once, and the markAsFavorited result then confirms or reverts
- * it. Logged-out users are passed to the navigation delegate instead. The arrow icon maps from the
+ * it. When clicks overlap, their results count in click order, whatever order they arrive in.
+ * Logged-out users are passed to the navigation delegate instead. The arrow icon maps from the
  * same publisher, so toggle and icon change together.
  */
 package app.favorite
@@ -34,9 +35,11 @@
     navigationDelegate: NavigationDelegate,
     markAsFavorited: (Boolean) -> Flow<Boolean>,
 ) {
-    // Seeded with the caller's value, and rewritten by every optimistic flip and every confirmed
-    // or reverted result.
+    // Seeded with the caller's value, and rewritten by every optimistic flip and by the state that
+    // the requests settle on after each answer.
     val favorited = Publishers.publisherOf(isFavorited)
+    // Shared by all clicks, so it must outlive changes of the login state.
+    val requests = FavoriteRequests(isFavorited)
     button.titleText = singleFlowOf(DefaultStrings.translate(TranslationKeys.PRODUCTBANNER_FAVORITEBUTTON_FAVORITES_LABEL))
     button.toggleState = favorited
     button.busy = singleFlowOf(false)
@@ -51,12 +54,14 @@
                 // state flips to true and shows immediately, before the request answers.
                 val next = !(favorited.value ?: isFavorited)
                 favorited.value = next
+                val request = requests.open(next)
                 markAsFavorited(next)
-                    // A successful result keeps `next`; a failed one or an error reverts it.
-                    .map { result -> if (result) next else !next }
-                    .onErrorReturn { !next }
+                    // An error counts as a refused request.
+                    .onErrorReturn { false }
                     .distinctUntilChanged()
-                    .subscribeCancellable(tree.createScope()) { newValue -> favorited.value = newValue }
+                    .subscribeCancellable(tree.createScope()) { accepted ->
+                        favorited.value = requests.answer(request, accepted)
+                    }
             }
         } else {
             ActionHandler { navigationDelegate.onClosed(it) }
@@ -71,3 +76,30 @@
         }
     }
 }
+
+/**
+ * One markAsFavorited request and its answer, which is null until the first result arrives.
+ */
+private class FavoriteRequest(val target: Boolean) {
+    var accepted: Boolean? = null
+}
+
+/**
+ * Keeps the requests of one button in click order and derives the state to show from them.
+ */
+private class FavoriteRequests(private val initial: Boolean) {
+    private val requests = mutableListOf<FavoriteRequest>()
+
+    fun open(target: Boolean): FavoriteRequest = FavoriteRequest(target).also { requests.add(it) }
+
+    /**
+     * Records the answer to [request] and returns the state that the button has to show now.
+     */
+    fun answer(request: FavoriteRequest, accepted: Boolean): Boolean {
+        request.accepted = accepted
+        val latest = requests.last()
+        // The optimistic state of the latest click stays until that click has its own answer.
+        if (latest.accepted == null) return latest.target
+        return requests.lastOrNull { it.accepted == true }?.target ?: initial
+    }
+}
